The conversation view of an exporter always reads its totals from the exporter-wide data. Every table and chart, for INIRES and for the other traffic types, is hardwired to that source. Anyone who wants totals, and so shares and percentages, measured against a different index has no way to ask for it. One example is the conversation data itself. A choice is wanted for where totals come from, made separately for INIRES requests and for the rest. It must keep today's exporter-wide source unless someone asks otherwise, so existing callers see no difference.

Each of the four public methods builds the same src/dst row fields from the data type column, plus a single total field. It then sends the request either to the IniRes loader or to the one-field loader, depending on whether the traffic type is INIRES. In all eight loader calls the last two arguments are the same pair: TAG, which is EXPORTER_DEVICE_CONVERSATION, and TOTAL_TAG, which is EXPORTER_DEVICE_TOTAL. Both are static final constants. The only thing an outside caller can change today is which loader instances are used, through setIniResLoader and setTotalLoader. Where the totals come from cannot be changed.

That is a real gap for this class in particular. Its javadoc on TOTAL_TAG says that totals come from the exporter-wide data rather than from the conversation data. That is stated as a design decision, but nothing lets a caller choose the other option. A deployment that wants conversation shares measured against conversation traffic only has to copy the whole DAO just to change one constant. So does a deployment that wants to point INIRES totals at some other index. The loaders already take the total tag as a parameter, so the limit sits entirely in this class.

My plan is to keep TOTAL_TAG as the default and add two instance fields, both starting at TOTAL_TAG. One is used by the non-INIRES branches and one by the INIRES branches. Each of the eight loader calls then passes the field for its own branch in place of the constant. The two branches already differ in loader, order mapping and header set, so letting them differ in total source too follows the way the class is already split. One shared field would force INIRES and non-INIRES into the same total source, even though they are separate paths.

I also considered passing the total tag as a method argument. That would change the signatures of getThroughput, getVolume, getThroughputChart and getVolumeChart. Those methods implement ElasticDaoCommon and are called from the service with just a request and an order. Changing them would break the interface and every caller. Setters match how the class is configured already: the loaders are also swapped through setters, not constructor or method arguments.

So there will be setTotalTag and setIniResTotalTag, each with a getter. There will also be a setTotalTags convenience that sets both at once, for the common case of wanting one source everywhere. It only calls the two single setters, so the per-branch rule lives in one place.

Passing null to a setter puts that branch back on the exporter-wide default rather than storing null. A null total tag would be handed straight to the loaders. Making null mean reset keeps the fields always usable and also gives callers a way to undo a change. I document this on the setters so it is a deliberate part of the option.

The field names stay as they are: fieldNames is {columnName + "_src", columnName + "_dst"} and totalFieldNames is {columnName}. Only the index the totals are read from changes. One edge case follows from this. If someone points totals at the conversation index, the loaders will still look for the plain column, such as "bytes", in that index. Whether the conversation documents carry that plain field is probably true, but it still has to be checked against the index mapping. I will not promise in the javadoc that a given alternative index yields data. The option only chooses the index, and the loaders' usual NoDataGenericException path covers an empty result.

Here is one example. Take a request with traffic type INIRES, data type column "bytes" and some order. Today getThroughput calls iniResLoader.getThroughput with fields {"bytes_src", "bytes_dst"} and {"bytes"}, the INIRES order, INIRES_THROUGHPUT, then EXPORTER_DEVICE_CONVERSATION and EXPORTER_DEVICE_TOTAL. With the new lines and no setter called, the call is identical, because iniResTotalTag starts as TOTAL_TAG. Now suppose setIniResTotalTag(EXPORTER_DEVICE_CONVERSATION) was called. The last argument becomes EXPORTER_DEVICE_CONVERSATION, and everything else stays the same.

A second example is a non-INIRES request for getVolume after setTotalTag(EXPORTER_DEVICE_CONVERSATION). Today it calls oneFieldLoader.getVolume with orderVal 0, TOTAL_VOLUME, EXPORTER_DEVICE_CONVERSATION and EXPORTER_DEVICE_TOTAL. After the change it passes EXPORTER_DEVICE_CONVERSATION twice, and orderVal stays 0 as the comment in that branch says. An INIRES request to the same DAO still gets EXPORTER_DEVICE_TOTAL, because only the non-INIRES field was set.

The service constructs the DAO with new ElasticExporterConversationDao() and calls the four methods with a request and either null or an order value. It never touches totals. With both fields defaulting to TOTAL_TAG, every call it makes sends exactly the same arguments to the loaders as before. No caller-visible behaviour changes unless a setter is used. The order mappings, header sets, error messages and the NoDataGenericException rethrow all stay as they are, since none of that code is touched.

Some comments become false and must be fixed. The class header says that both branches pass "the exporter-total tag". That is now only the default, and each branch has its own configurable total source. The TOTAL_TAG javadoc states the exporter-wide source as a fixed fact, and it will instead describe it as the default that the two fields start from. The throughput chart's comment about matching getThroughput's order mapping is still true. I will add to the throughput chart that its total source follows the same per-branch choice as the tables, so table and chart stay consistent.

The chart methods must use the same field as the table method of their branch. Otherwise a throughput table and its chart could be computed against different totals, which would show up as mismatched percentages on one screen. Both INIRES branches read iniResTotalTag and both non-INIRES branches read totalTag, in all four methods. Keeping the branch structure as it is, rather than hiding the choice in a helper, makes that pairing easy to check at each call site.

A test should pin down three things. First, with a fresh DAO and mocked loaders, each of the eight calls receives EXPORTER_DEVICE_TOTAL as its total tag. Second, setTotalTag changes only the non-INIRES calls and setIniResTotalTag only the INIRES ones, while setTotalTags changes both. Third, passing null to each setter brings the getter and the loader arguments back to EXPORTER_DEVICE_TOTAL. It should also check that TAG is still passed unchanged as the data tag in every case, and that the volume non-INIRES branch still passes order 0.

The fields are plain instance fields with no synchronisation, the same as the existing loader fields. The service creates a fresh instance for its own use, so setting the tags during setup and then querying matches how the loader setters are used today. I will not add anything beyond the two fields, their accessors, the convenience setter, the call-site changes and the comment corrections.

@@ -3,8 +3,9 @@
  * type is INIRES, queries go to an IniResLoader8x with the INIRES order mappings. Otherwise they
  * go to a OneFieldLoader8x, with the total-throughput mapping or a fixed volume order of 0. Both
  * branches pass the same src/dst row fields built from the data type column, the single total
- * field, the conversation tag and the exporter-total tag. NoDataGenericException is rethrown
- * unlogged; other exceptions are logged and rethrown.
+ * field, the conversation tag and a total tag. The total tag is chosen per branch and defaults to
+ * the exporter-total tag; callers may point the INIRES and the non-INIRES totals at other indices.
+ * NoDataGenericException is rethrown unlogged; other exceptions are logged and rethrown.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporter;
 
@@ -31,7 +32,8 @@
 public class ElasticExporterConversationDao implements ElasticDaoCommon {
     private static final ElasticIndicesTag TAG = ElasticIndicesTag.EXPORTER_DEVICE_CONVERSATION;
     /**
-     * Totals come from the exporter-wide data rather than from the conversation data.
+     * Default source of totals: the exporter-wide data rather than the conversation data. Both
+     * per-branch total tags start from this value and return to it when set to null.
      */
     private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.EXPORTER_DEVICE_TOTAL;
     private static Logger logger = LogManager.getLogger(ElasticExporterConversationDao.class);
@@ -43,6 +45,14 @@
      * Used for every traffic type other than INIRES.
      */
     private OneFieldLoader8x oneFieldLoader = new OneFieldLoader8x();
+    /**
+     * Index tag the non-INIRES tables and charts read their totals from.
+     */
+    private ElasticIndicesTag totalTag = TOTAL_TAG;
+    /**
+     * Index tag the INIRES tables and charts read their totals from.
+     */
+    private ElasticIndicesTag iniResTotalTag = TOTAL_TAG;
 
     public void setIniResLoader(IniResLoader8x iniResLoader) {
         this.iniResLoader = iniResLoader;
@@ -54,6 +64,39 @@
      */
     public void setTotalLoader(OneFieldLoader8x oneFieldLoader) {
         this.oneFieldLoader = oneFieldLoader;
+    }
+
+    /**
+     * Chooses the index that non-INIRES throughput and volume totals are read from, for both tables
+     * and charts. Passing null restores the exporter-wide default.
+     */
+    public void setTotalTag(ElasticIndicesTag totalTag) {
+        this.totalTag = totalTag != null ? totalTag : TOTAL_TAG;
+    }
+
+    public ElasticIndicesTag getTotalTag() {
+        return totalTag;
+    }
+
+    /**
+     * Chooses the index that INIRES throughput and volume totals are read from, for both tables and
+     * charts. Passing null restores the exporter-wide default.
+     */
+    public void setIniResTotalTag(ElasticIndicesTag iniResTotalTag) {
+        this.iniResTotalTag = iniResTotalTag != null ? iniResTotalTag : TOTAL_TAG;
+    }
+
+    public ElasticIndicesTag getIniResTotalTag() {
+        return iniResTotalTag;
+    }
+
+    /**
+     * Uses the same total source for INIRES and non-INIRES requests. Passing null restores the
+     * exporter-wide default for both.
+     */
+    public void setTotalTags(ElasticIndicesTag totalTag) {
+        setTotalTag(totalTag);
+        setIniResTotalTag(totalTag);
     }
 
     @Override
@@ -72,13 +115,13 @@
                 // used in the else branch.
                 int orderVal = TableHeadersResolver.getIniResThroughputOrder(order);
                 return iniResLoader.getThroughput(request, fieldNames, totalFieldNames, orderVal,
-                        TableHeadersResolver.INIRES_THROUGHPUT, TAG, TOTAL_TAG);
+                        TableHeadersResolver.INIRES_THROUGHPUT, TAG, iniResTotalTag);
             } else {
                 // Same mapping the all-exporters DAO uses for its throughput table.
                 final int orderVal = TableHeadersResolver.getTotalThroughputOrder(order);
 
                 Table<String, TableHeaders, Double> table = oneFieldLoader.getThroughput(request, fieldNames,
-                        totalFieldNames, orderVal, TableHeadersResolver.TOTAL_THROUGHPUT, TAG, TOTAL_TAG);
+                        totalFieldNames, orderVal, TableHeadersResolver.TOTAL_THROUGHPUT, TAG, totalTag);
 
                 return table;
             }
@@ -102,13 +145,13 @@
                 final int orderVal = TableHeadersResolver.getIniResVolumeOrder(order);
 
                 return iniResLoader.getVolume(request, fieldNames, totalFieldNames, orderVal,
-                        TableHeadersResolver.INIRES_VOLUME, TAG, TOTAL_TAG);
+                        TableHeadersResolver.INIRES_VOLUME, TAG, iniResTotalTag);
             } else {
                 // Non-INIRES volume tables pass order 0 whatever the caller requested.
                 final int orderVal = 0;
 
                 return oneFieldLoader.getVolume(request, fieldNames, totalFieldNames, orderVal,
-                        TableHeadersResolver.TOTAL_VOLUME, TAG, TOTAL_TAG);
+                        TableHeadersResolver.TOTAL_VOLUME, TAG, totalTag);
             }
 
         } catch (NoDataGenericException e) {
@@ -127,13 +170,16 @@
             String[] totalFieldNames = { columnName };
 
             // The order mapping in each branch matches the corresponding branch of getThroughput,
-            // so table and chart get the same order value.
+            // so table and chart get the same order value. The total tag follows the same per-branch
+            // choice as the tables, so table and chart are measured against the same totals.
             if (request.getTrafficType() == TrafficType.INIRES) {
                 final int orderVal = TableHeadersResolver.getIniResThroughputOrder(order);
-                return iniResLoader.getThroughputChart(request, fieldNames, totalFieldNames, orderVal, TAG, TOTAL_TAG);
+                return iniResLoader.getThroughputChart(request, fieldNames, totalFieldNames, orderVal, TAG,
+                        iniResTotalTag);
             } else {
                 final int orderVal = TableHeadersResolver.getTotalThroughputOrder(order);
-                return oneFieldLoader.getThroughputChart(request, fieldNames, totalFieldNames, orderVal, TAG, TOTAL_TAG);
+                return oneFieldLoader.getThroughputChart(request, fieldNames, totalFieldNames, orderVal, TAG,
+                        totalTag);
             }
         } catch (NoDataGenericException e) {
             throw e;
@@ -152,11 +198,14 @@
 
             if (request.getTrafficType() == TrafficType.INIRES) {
                 final int orderVal = TableHeadersResolver.getIniResVolumeOrder(order);
-                return iniResLoader.getVolumeChart(request, fieldNames, totalFieldNames, orderVal, TAG, TOTAL_TAG);
-            } else {
-                // Matches the non-INIRES branch of getVolume: order 0 regardless of input.
+                return iniResLoader.getVolumeChart(request, fieldNames, totalFieldNames, orderVal, TAG,
+                        iniResTotalTag);
+            } else {
+                // Matches the non-INIRES branch of getVolume: order 0 regardless of input, and the same
+                // total tag.
                 final int orderVal = 0;
-                return oneFieldLoader.getVolumeChart(request, fieldNames, totalFieldNames, orderVal, TAG, TOTAL_TAG);
+                return oneFieldLoader.getVolumeChart(request, fieldNames, totalFieldNames, orderVal, TAG,
+                        totalTag);
             }
 
         } catch (NoDataGenericException e) {
